Other parts of the app, such as ad loaders, have no way to find out when consent has changed. The only result of a consent flow goes to the one callback passed in by whoever started it. Any other component has to poll canRequestAds and guess when to check again. We want components to subscribe to consent changes and be told whether ads may be requested. This should happen when a consent-request flow finishes, when the privacy options form is dismissed, and when consent is reset. That way ad loading can start or stop at the right moment.

Today every public operation here that takes a callback reports back to exactly one caller-supplied callback. requestConsent hands its ConsentCallback down to updateConsentInfo and then to showConsentForm or showConsentFormFallback. showPrivacyOptionsForm passes the library's DismissListener straight through. reset reports nothing at all. The manager is a process-wide singleton, but it has no way to tell anyone besides the initiator that the outcome of consent may have changed. An ad loader elsewhere in the app can only call canRequestAds at some arbitrary moment and hope the flow has already finished.

The caller that runs the flow is probably an activity. In its requestConsent callback it checks canRequestAds itself, and it uses reset and showPrivacyOptionsForm from other places. Its code works, but every other interested component would have to be wired through that activity. An observer registry on the singleton is the natural home for this, because the singleton is the one object all of those components already reach through getInstance.

I will add a listener interface with a single method that receives the current canRequestAds value, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may remove itself during its own notification without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is ignored on add, and removing null simply returns false from the list. A private helper reads canRequestAds once per notification and hands that same value to every listener, so all of them see a consistent answer.

The harder question is where to notify. I could notify inside showConsentForm, showConsentFormFallback and updateConsentInfo separately. But requestConsent calls those, so a single flow would notify twice: once for the update and once for the form. Instead I wrap the callback once at the top of requestConsent. All three exits of the flow (update error, fallback form, load-then-show form) then go through that wrapper. The wrapper calls the original callback first and then notifies the listeners. The caller's callback still runs first, just as it does today. This means a direct call to showConsentForm outside requestConsent does not notify. I accept that, and the javadoc names the three triggers exactly.

Notification happens even when the flow ends with an error. A failed update does not mean ads are forbidden, because canRequestAds may still be true from consent gathered earlier. A listener that waits for a signal should not hang just because the network failed. So the listener contract is "a consent step has finished, here is canRequestAds as it stands now", and not "the value changed". I am not tracking the previous value to suppress repeats. A listener that cares can compare values itself, and repeated notifications are harmless.

showPrivacyOptionsForm gets the same treatment. I wrap the incoming DismissListener in one that forwards onDismissed and then notifies. That wrapper is used both for the library call and in the catch block. If the library throws, the caller still receives the "msg: " FormError from toFormError as before, and listeners are told the unchanged state. reset notifies after clearing consent. When consentInformation is null, canRequestAds is false and listeners simply receive false, which is correct.

Here is an example. An ad loader registers a listener, and the activity calls requestConsent. The update then fails with some FormError, and the user had consented in an earlier session. Today the activity's lambda receives the error, and the ad loader hears nothing. With the change, the lambda receives the same error first, and then the ad loader is called with true because canRequestAds reports true. In a second case, showPrivacyOptionsForm's library call throws an exception with the message "timeout". Today the caller's listener gets a FormError with code 1 and message "msg: timeout". Afterwards it still gets exactly that, followed by a notification carrying the current canRequestAds value.

The main risk is leaks. The singleton outlives activities, and a listener that captures an activity would keep it alive. The add method's javadoc says callers must remove their listener when they are destroyed. I will not switch to weak references. Lambdas registered without another strong reference would then be collected silently, which is a worse surprise. Listener exceptions are not caught. A listener that throws propagates out of the flow just as a throwing ConsentCallback would today. Swallowing it would hide bugs.

Nothing existing changes shape. ConsentCallback, ConsentUpdateCallback and all public signatures stay as they are, and the lambda-based calls still compile. The test that only calls reset on the singleton now also runs a notification loop over an empty list, which does nothing. The requestConsent javadoc gains a sentence saying listeners are notified after callback whichever path ends the flow. The class-level comment stays true as written. I need one new import for CopyOnWriteArrayList.

A test should register a listener, drive requestConsent through the update-error path, and check the order: callback first, then the listener, with the canRequestAds value. It should check that the form path notifies exactly once. It should check that reset notifies with false when consent information is unavailable. It should also check that a removed listener receives nothing, and that a listener added twice is called once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConsentManager {
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -18,6 +20,11 @@
      */
     private static volatile ConsentManager instance;
     private final ConsentManager2 consentInformation;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * their own notification, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<ConsentStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -53,23 +60,54 @@
     }
 
     /**
+     * Registers a listener that is told the current canRequestAds value whenever a requestConsent
+     * flow finishes, the privacy options form is dismissed, or reset is called. The manager is a
+     * process-wide singleton and keeps a strong reference, so activities must remove their
+     * listener when they are destroyed. Adding the same listener twice has no effect.
+     */
+    public void addConsentStateListener(ConsentStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentStateListener(ConsentStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyConsentStateChanged() {
+        boolean canRequest = canRequestAds();
+        for (ConsentStateListener listener : stateListeners) {
+            listener.onConsentStateChanged(canRequest);
+        }
+    }
+
+    /**
      * The form step runs only after the update reports a null error. An update error goes straight
-     * to callback, and no form is shown.
+     * to callback, and no form is shown. Registered consent state listeners are notified after
+     * callback, whichever path ends the flow.
      */
     public void requestConsent(Activity activity, boolean showConsentForm, ConsentRequestParameters parameters, final ConsentCallback callback) {
+        final ConsentCallback flowCallback = new ConsentCallback() {
+            @Override
+            public void onComplete(FormError error) {
+                callback.onComplete(error);
+                notifyConsentStateChanged();
+            }
+        };
         updateConsentInfo(activity, parameters, new ConsentUpdateCallback() {
             @Override
             public void onComplete(FormError error) {
                 if (error != null) {
-                    callback.onComplete(error);
+                    flowCallback.onComplete(error);
                 } else {
                     // A false showConsentForm flag and an unavailable form both route to the
                     // fallback, so the load-then-show path is taken only when the flag is true and
                     // a form is available.
                     if (!showConsentForm || !isConsentFormAvailable()) {
-                        showConsentFormFallback(activity, callback);
+                        showConsentFormFallback(activity, flowCallback);
                     } else {
-                        showConsentForm(activity, callback);
+                        showConsentForm(activity, flowCallback);
                     }
                 }
             }
@@ -158,17 +196,25 @@
         if (consentInformation != null) {
             consentInformation.reset();
         }
-    }
-
-    /**
-     * Takes the library's dismiss listener directly and reports a thrown exception through its
-     * onDismissed.
-     */
-    public void showPrivacyOptionsForm(Activity activity, ConsentForm.DismissListener callback) {
-        try {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
+        notifyConsentStateChanged();
+    }
+
+    /**
+     * Takes the library's dismiss listener and reports a thrown exception through its
+     * onDismissed. Registered consent state listeners are notified after callback.
+     */
+    public void showPrivacyOptionsForm(Activity activity, final ConsentForm.DismissListener callback) {
+        final ConsentForm.DismissListener notifyingCallback = new ConsentForm.DismissListener() {
+            @Override
+            public void onDismissed(FormError formError) {
+                callback.onDismissed(formError);
+                notifyConsentStateChanged();
+            }
+        };
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, notifyingCallback);
         } catch (Throwable t) {
-            callback.onDismissed(toFormError(t));
+            notifyingCallback.onDismissed(toFormError(t));
         }
     }
 
@@ -183,4 +229,12 @@
     public interface ConsentUpdateCallback {
         void onComplete(FormError error);
     }
+
+    /**
+     * Receives canRequestAds as it stands once a consent step has finished, whether or not that
+     * step reported an error.
+     */
+    public interface ConsentStateListener {
+        void onConsentStateChanged(boolean canRequestAds);
+    }
 }
